The subject tag list shows which tags are selected, but a screen that needs those subjects, for example to submit a homework filter, has to walk the model list itself and repeat the adapter's own selection test. The adapter should be able to hand back the currently selected subjects in display order.

The adapter keeps the caller's `ArrayList<SubjectModel>` as `subList` without copying it. It draws each row's border from `isSelected()`: selected rows get `white_bg_white_border` and the rest get `grey_round_border`. `getItemCount()` just returns `subList.size()`. Nothing in the adapter lets a caller ask which tags are selected. The header comment says the listener has to update the models and refresh the list. So any screen that later needs the chosen subjects must loop over its own list and test `isSelected()` again. The activity that hosts this adapter creates it with `subjectModelArrayList` and registers itself as the click listener. It is probably one of those screens.

I want one read-only method beside `getItemCount()` that goes through `subList` and collects the models whose `isSelected()` is true, in list order. Another option is to track selected positions inside the adapter from `onClick`. I don't want that. The adapter deliberately does not own selection, and `onClick` always passes `true` no matter what the tag's state is. A second record of state would drift from the models the listener changes. Reading the same flag that `onBindViewHolder` uses means the answer always matches the borders on screen once the list has been refreshed.

The method returns a new `ArrayList`, so a caller can change that list without touching `subList`. The entries are still the caller's own model objects. If nothing is selected, or the list is empty, it returns an empty list, never null. The click path, binding, and the listener contract stay as they are. The header comment gets one sentence so it describes the new capability.

For example, take a list of Math (selected), Physics (not selected) and Chemistry (selected). Today the adapter can only report a count of 3, and the caller has to do its own filtering. With the new method it returns [Math, Chemistry] in that order. If all three are unselected it returns an empty list. A test should check the ordering, the empty case, and that clearing a model's flag changes the next result.

@@ -2,7 +2,8 @@
  * Shows a list of subject tags whose names come from `SubjectModel.getTagName()`. Each tag's
  * border reflects `isSelected()`. Taps on a tag are forwarded with the adapter position to an
  * `ItemClickValueListener`. The adapter never changes selection itself, so the listener must
- * update the models and refresh the list for a new border to appear.
+ * update the models and refresh the list for a new border to appear. The currently selected
+ * subjects can be read back from the adapter in list order.
  */
 package com.gardanex.ingenium.atomicstudycenter.Adapter.homework;
 
@@ -72,6 +73,22 @@
     }
 
 
+    /**
+     * Returns the subjects whose `isSelected()` flag is set, in list order. The returned list is
+     * new on every call, but its entries are the caller's own models; it is empty, never null,
+     * when nothing is selected.
+     */
+    public ArrayList<SubjectModel> getSelectedSubjects() {
+        ArrayList<SubjectModel> selected = new ArrayList<>();
+        for (SubjectModel subject : subList) {
+            if (subject.isSelected()) {
+                selected.add(subject);
+            }
+        }
+        return selected;
+    }
+
+
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         AppCompatTextView tvSubjectName;
